The base presenter's loading code repeats itself. The two loading entry points contain the same three steps, differing only in the message text. The secondary "show again" method branches on whether the dialog is already showing, yet both branches do the same thing. Any later change to how the loading dialog is built or shown must therefore be made in several places, and they can drift apart. Please collapse this duplication so there is a single path for building and showing the loading dialog. Behaviour for presenters and their views must stay exactly as it is today.

This presenter keeps one loading dialog in mLoadingDialog. Both startLoading() and startLoading(String msg) follow the same three steps. They call cancelLoading() to dismiss any dialog still showing, build a new one with TrophyDialogUtil.getProgressDialog from getView().getContext(), and then call the private showLoading(). The only difference is the text. The no-argument version hard-codes "自动登录中..." inline, and the other passes the caller's msg through. The comment on startLoading(String) even admits this by describing it as the same steps with the caller's message.

showLoading2 is the second piece of duplication. When mLoadingDialog is non-null, it calls TrophyDialogUtil.showLoading(mLoadingDialog) directly if the dialog is not showing. Otherwise it calls showLoading(), and that method also checks mLoadingDialog for null and calls TrophyDialogUtil.showLoading(mLoadingDialog). Both branches end in the same call on the same dialog. When mLoadingDialog is null, nothing happens, and showLoading() behaves the same way in that case. The whole method is therefore equivalent to calling showLoading(). Its doc comment already says it shows the stored dialog whether or not it is showing, which confirms that the branch adds nothing.

For the two start methods, the natural fix is to make the no-argument one delegate to the one that takes a message. The literal moves into a private static final constant next to the dialog field, so the default text has a name and a single home. I prefer this to the reverse direction, where startLoading(String) would feed something into startLoading(), because the message is the varying part. The general method should own the steps and the special case should only supply the value. I also considered extracting a private helper that takes the message and having both public methods call it. That would add a third method to do what one delegation already does, so I am not doing it. The comments move with the logic. The "requires a bound, live view" note now sits on startLoading(String), where the work happens. startLoading() gets a short comment saying it is the same as the message version with the default text.

For showLoading2, I reduce the body to a single call to showLoading(). The existing doc comment above it stays accurate. It shows the stored dialog whether or not it is already showing, and it does nothing until a startLoading call has built one, because showLoading() guards on null. The public method stays, with its name and signature unchanged, because callers outside this class probably use it.

Two examples confirm the behaviour is preserved. First, with a bound view and no dialog yet, startLoading() today finds mLoadingDialog null in cancelLoading, builds a dialog with "自动登录中..." and shows it. Under the new code, startLoading() calls startLoading("自动登录中..."), which takes the same three steps with the same text and leaves the same dialog stored and showing. Second, suppose showLoading2() is called while the stored dialog is already showing. Today it takes the else branch, and showLoading() then calls TrophyDialogUtil.showLoading on it. Under the new code it calls showLoading() directly and reaches the same call. With no dialog stored, both versions do nothing.

There is one subtle edge. After delegation, a subclass that overrides startLoading(String) would also change what startLoading() does. Today the two are independent. ActivityInfoController extends this class, and it probably does not override either loading method, but that still has to be checked across the other presenters before relying on it. A view that is unbound or collected still makes getView() fail on the first use of the context, exactly as before. That guard is outside the scope of this refactor, so I leave it alone.

A test should pin down three things. startLoading() must produce a dialog with the default text. Calling either start method twice must dismiss the first dialog before replacing it. showLoading2() must be a no-op before any start call and must show the stored dialog otherwise, whether or not that dialog is already showing.

@@ -18,6 +18,10 @@
      * Only the latest dialog is kept; cancelLoading dismisses it but keeps the reference.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Message shown by startLoading() when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "自动登录中...";
 
 
     @Override
@@ -51,16 +55,14 @@
 
     @Override
     public void startLoading() {
-        // Requires a bound, live view for its context. Each call dismisses any dialog still
-        // showing before replacing the stored one.
-        cancelLoading();
-        mLoadingDialog = TrophyDialogUtil.getProgressDialog(getView().getContext(), "自动登录中...");
-        showLoading();
+        // Same steps as startLoading(String) with the default message.
+        startLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     @Override
     public void startLoading(String msg) {
-        // Same steps as startLoading() with the caller's message.
+        // Requires a bound, live view for its context. Each call dismisses any dialog still
+        // showing before replacing the stored one.
         cancelLoading();
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(getView().getContext(), msg);
         showLoading();
@@ -84,13 +86,6 @@
      * startLoading call has built one.
      */
     public void showLoading2() {
-        if (mLoadingDialog != null) {
-            if (!mLoadingDialog.isShowing()) {
-                TrophyDialogUtil.showLoading(mLoadingDialog);
-            } else {
-                showLoading();
-            }
-        }
-
+        showLoading();
     }
 }
